The response and error handling for API calls runs on bare integers. The same 1, 2 and 3 stand for error types, cache replay settings and forwarding modes, 0xc and 0xffff decide when errors go silent, and HTTP statuses are written as plain numbers. The last part of the I/O error handling also tests flag bits that can no longer be set there, so it suggests rules that never apply. Please make these codes say what they mean and leave only the decisions that really happen. Every returned value, response and exception must stay exactly as it is today.

The difficulty in this class is reading it. Three settings drive what happens to a response or a failure: provideCacheOn, suppressErrorsFlag and forwardingMethod. All three are plain ints, and each one is compared with a literal at the point of use. The literals overlap, so a 1 means "offline" in resolveErrorType, "replay when offline" in provideCacheOn and "throw TsNotModifiedException" in forwardingMethod. Comments explain each case locally, but the reader has to carry the meaning from one method to the next.

The link that is easiest to miss lies between resolveErrorType and provideCacheOn. processIoError computes errorType & provideCacheOn, which only makes sense because both use the same bits: 1 for offline and 2 for online. Nothing in the code ties those numbers together except prose. If someone changed the return value in one place, the mask in the other would quietly stop matching. I want one definition for each bit, used by the method that produces it and by the test that checks the setting.

The second problem is the tail of processIoError. It first rethrows e when suppressErrorsFlag is 0, then throws a TsSilentIOException when any bit of 0xffff is set. Whatever gets past both checks has all its low sixteen bits clear. The code after that still tests the flag against 1 and 3, asks for network availability and looks for SocketException or SocketTimeoutException. Those masks lie inside 0xffff, so none of the tests can find a set bit.

Following that through, the check for bit 1 always takes the branch where the bit is clear, both checks against 3 fail before their right-hand sides are evaluated, and the result is always throw e. The outer else can never run. So the tail looks like a fine-grained policy, with one rule for socket failures and another for missing network, while the real policy has two outcomes. Giving names to masks in branches that cannot run would make that impression worse, so I reduce the tail to what it actually does.

For the names I use private int constants in this class. ERROR_OFFLINE and ERROR_ONLINE are the two error types and also the provideCacheOn bits, and ERROR_ANY is the two combined. SUPPRESS_HTTP_ERRORS is 0xc and SUPPRESS_IO_ERRORS is 0xffff. The forwarding modes become FORWARD_CACHED_BODY, FORWARD_EXCEPTION and FORWARD_RAW_RESPONSE. For statuses I take HTTP_OK, HTTP_NOT_MODIFIED and HTTP_BAD_REQUEST from java.net.HttpURLConnection, since the standard library already names them.

An enum would be the obvious modern alternative, and for forwardingMethod it reads well at first. But the fields in ApiCallParams are public ints filled straight from the TsApi annotation, and resolveErrorType is a public method returning int. Changing those types would reach the annotation and probably the service interfaces that use it, and the two suppress masks are sets of bits, which a simple enum does not model. Named ints give the clarity and leave every signature alone.

I keep the constants private for a similar reason. Making them public would invite annotation declarations elsewhere to use them, which might be a good next step, but it would add to the surface of the class and should be decided together with TsApi. The fields and the return values are still ordinary ints, so I keep the numeric values in the doc comments, because somebody setting the annotation still has to write numbers.

isAvailableOffline deserves care. It compares provideCacheOn for equality with 3 or 1, while processIoError uses a mask. It is tempting to turn it into a test of the offline bit, but that is not equivalent. For a value of 5, today's code returns false, because 5 is neither 1 nor 3, whereas 5 & 1 is nonzero and a mask test would return true. TsInterceptingOkClient consults this method for a request, so I keep the equality tests, now against ERROR_OFFLINE and ERROR_ANY, and let the comment say that the match is exact.

In processResponse the present condition picks suppressErrorsFlag or 0 depending on whether params is null, masks it with 0xc and then compares the status with 400. I write it as a null check, then the mask, then the status. A null params gives false in both forms, because 0 & 0xc is 0, and getStatus is still consulted only after the mask has matched. Flag 4 with status 404 throws TsSilentIOException with "Server response 404" both ways, and flag 2 with status 404 goes on in both.

The tail can be traced the same way. Take suppressErrorsFlag 4 and a SocketTimeoutException. Today 4 is not 0, 4 & 0xffff is 4, and the exception is wrapped in TsSilentIOException; the new test gives the same 4 and the same wrapping. Take 0x10000 instead. Today it passes the zero check, 0x10000 & 0xffff is 0, bit 1 is clear, both checks against 3 fail, and e is rethrown. In the new code the mask gives 0 and e is rethrown directly. Flag 0 also ends in throw e, so the separate zero check is no longer needed.

One thing the names bring into view is that SUPPRESS_IO_ERRORS contains both bits of SUPPRESS_HTTP_ERRORS. A call that asks only for silent error statuses therefore gets silent I/O failures as well. I note this in the comment on the constant and do not change it, since narrowing the mask would alter which exception callers receive. It is a fair question for later, and it is easier to ask once both masks stand next to each other.

Some neighbouring details change with the names. The two socket exception imports serve only the branches that can never take effect, so they give way to HttpURLConnection. The comments that speak of "1 or 3" or "4 & 0xc = 4" have to refer to the names, or they would explain literals no longer in the code. The forwardingMethod default becomes FORWARD_CACHED_BODY, which is 0 as before, and the comment still says that any unlisted value behaves the same way. The synthesized responses keep status 200, the "OK Cached" reason and the same body and headers.

A test should pin the decisions through their numeric settings, because those are what the annotation supplies. For processIoError with no replay, I would check flags 0, 1, 4, 0x8000 and 0x10000: the first and last must rethrow the very same exception object, and the middle three must give a TsSilentIOException. For replay, provideCacheOn 1, 2 and 3 should each be tried with the network available and unavailable, with and without a cache. resolveErrorType should be pinned to 1 and 2 as literals.

For processResponse I would check a 304 with an attached cache under forwarding modes 0, 1, 2 and an unlisted value such as 7, expecting a cached 200, a TsNotModifiedException, the raw 304 and a cached 200 again. Statuses 399 and 400 with suppress flag 4 mark the boundary of the error check. isAvailableOffline should be checked with 0, 1, 2, 3 and 5, where only 1 and 3 give true; the 5 is the case that guards against somebody later swapping the equality for a mask. All of these should pass against the present code too, which is the point of the change.

@@ -16,8 +16,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +43,51 @@
 	 */
 	public static final Map<ApiCallParamKey, ApiCallParams> API_CALLS = new HashMap<ApiCallParamKey, ApiCallParams>();
 
+	/**
+	 * Error type of a call that failed while the device was offline. The same bit in
+	 * ApiCallParams.provideCacheOn asks for the cached response in that case.
+	 */
+	private static final int ERROR_OFFLINE = 1;
+
+	/**
+	 * Error type of a call that failed although the network was available. The same bit in
+	 * ApiCallParams.provideCacheOn asks for the cached response in that case.
+	 */
+	private static final int ERROR_ONLINE = 2;
+
+	/**
+	 * Value of ApiCallParams.provideCacheOn that asks for the cached response on both error types.
+	 */
+	private static final int ERROR_ANY = ERROR_OFFLINE | ERROR_ONLINE;
+
+	/**
+	 * Bits of ApiCallParams.suppressErrorsFlag that turn a response with an error status into a
+	 * TsSilentIOException; any one of them is enough.
+	 */
+	private static final int SUPPRESS_HTTP_ERRORS = 0xc;
+
+	/**
+	 * Bits of ApiCallParams.suppressErrorsFlag that turn an I/O failure into a
+	 * TsSilentIOException; any one of them is enough. They include SUPPRESS_HTTP_ERRORS.
+	 */
+	private static final int SUPPRESS_IO_ERRORS = 0xffff;
+
+	/**
+	 * ApiCallParams.forwardingMethod: answer a 304 with a 200 that carries the cached body. Values
+	 * not listed here are treated the same way.
+	 */
+	private static final int FORWARD_CACHED_BODY = 0;
+
+	/**
+	 * ApiCallParams.forwardingMethod: answer a 304 with a TsNotModifiedException.
+	 */
+	private static final int FORWARD_EXCEPTION = 1;
+
+	/**
+	 * ApiCallParams.forwardingMethod: return the 304 as it was received.
+	 */
+	private static final int FORWARD_RAW_RESPONSE = 2;
+
 	public static void processApiMethod(Method m) {
 
 		Class<? extends Annotation> foundMethod = null;
@@ -195,32 +239,32 @@
 		// Only cacheable calls are touched; every other response is returned exactly as received.
 		if (isCacheableApiCall(requestData.request)) {
 			final ApiCallParams params = getParamsForApiCall(requestData.request);
-			// Throws for an error status only when the flag shares a bit with 0xc; e.g. flag 4
-			// with status 404 gives 4 & 0xc = 4, so it throws, while flag 2 gives 0 and the
-			// response passes on.
-			if (((params != null ? params.suppressErrorsFlag : 0) & 0xc) != 0 && response.getStatus() >= 400) {
+			// Throws for an error status only when the flag has a SUPPRESS_HTTP_ERRORS bit; e.g.
+			// flag 4 with status 404 throws, while flag 2 lets the response pass on.
+			if (params != null && (params.suppressErrorsFlag & SUPPRESS_HTTP_ERRORS) != 0
+					&& response.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST) {
 				throw new TsSilentIOException("Server response " + response.getStatus());
 			}
 
             // A 304 is rewritten only when prepareRequest attached a cache; otherwise it falls
             // through and is returned as is.
-            if (requestData.cache != null && response.getStatus() == 304) {
+            if (requestData.cache != null && response.getStatus() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 if (params != null) {
-                    if (params.forwardingMethod == 1) {
+                    if (params.forwardingMethod == FORWARD_EXCEPTION) {
                         throw new TsNotModifiedException(response.getUrl());
                     }
-                    if (params.forwardingMethod == 2) {
+                    if (params.forwardingMethod == FORWARD_RAW_RESPONSE) {
                         return response;
                     }
                 }
-                // forwardingMethod 0 or any other value gives a synthesized 200 whose body is the
+                // FORWARD_CACHED_BODY or any other value gives a synthesized 200 whose body is the
                 // cached response text and whose headers come from the 304.
-                return new Response(response.getUrl(), 200, "OK Cached", response.getHeaders(), new TypedByteArray("application/json; charset=utf-8", requestData.cache.getResponse().getBytes()));
+                return new Response(response.getUrl(), HttpURLConnection.HTTP_OK, "OK Cached", response.getHeaders(), new TypedByteArray("application/json; charset=utf-8", requestData.cache.getResponse().getBytes()));
 			}
 
 			// Only 200 bodies are stored; other statuses, such as 201 or 204, are returned but
 			// never cached.
-			if (response.getStatus() == 200) {
+			if (response.getStatus() == HttpURLConnection.HTTP_OK) {
 				storeResponse(requestData, response);
 			}
 		}
@@ -229,9 +273,9 @@
 
 	public static boolean isAvailableOffline(Request request) {
 		ApiCallParams params = BasicApiManager.getParamsForApiCall(request);
-		// True for provideCacheOn 1 or 3, the values among 1 to 3 that processIoError replays when
-		// resolveErrorType reports offline.
-		return params != null && (params.provideCacheOn == 3 || params.provideCacheOn == 1);
+		// The match is exact: a value with further bits set gives false, even if it contains
+		// ERROR_OFFLINE.
+		return params != null && (params.provideCacheOn == ERROR_ANY || params.provideCacheOn == ERROR_OFFLINE);
 	}
 
 	public final Response processIoError(RequestData requestData, IOException e) throws IOException {
@@ -242,8 +286,8 @@
 		final int suppressErrorsFlag = params != null ? params.suppressErrorsFlag : 0;
 		final int provideCacheOn = params != null ? params.provideCacheOn : 0;
 		final int errorType = resolveErrorType();
-		// resolveErrorType gives 1 offline and 2 online, so provideCacheOn 1 replays only when
-		// offline, 2 only when online, and 3 in both cases.
+		// The error type is a single bit, so ERROR_OFFLINE in provideCacheOn replays only when
+		// offline, ERROR_ONLINE only when online, and ERROR_ANY in both cases.
 		if ((errorType & provideCacheOn) != 0) {
 			// The replay was asked for but there is nothing to replay, so the error becomes silent
 			// instead of the original exception.
@@ -252,44 +296,30 @@
 			} else {
 				// The URL comes from the current request, but the headers come from the stored
 				// cache entry.
-				Response r = new Response(requestData.request.getUrl(), 200, "OK Cached", requestData.cache.getRequestHeaders(), new TypedByteArray(
+				Response r = new Response(requestData.request.getUrl(), HttpURLConnection.HTTP_OK, "OK Cached", requestData.cache.getRequestHeaders(), new TypedByteArray(
 						"application/json; charset=utf-8", requestData.cache.getResponse().getBytes()));
 				Configuration.getLogging().info("ApiManager", "processIoError", "Providing last stored response for API call: " + requestData.request.getUrl());
 				return r;
 			}
 		}
 
-		if (suppressErrorsFlag == 0) {
-			throw e;
-		}
-
-		// At this point the flag is nonzero; if any of its low 16 bits is set, the original
-		// exception is wrapped as a silent one.
-		if ((suppressErrorsFlag & 0xffff) != 0) {
+		// Any SUPPRESS_IO_ERRORS bit wraps the original exception as a silent one, whatever its
+		// cause; without such a bit it is rethrown unchanged.
+		if ((suppressErrorsFlag & SUPPRESS_IO_ERRORS) != 0) {
 			throw new TsSilentIOException(e);
 		}
-		if ((suppressErrorsFlag & 1) == 0) {
-			if ((suppressErrorsFlag & 3) != 0 && !Configuration.getNetworkAvailabilityChecker().isNetworkAvailable()) {
-				throw new TsSilentIOException(e);
-			}
-			if ((suppressErrorsFlag & 3) != 0 && (e instanceof SocketException || e instanceof SocketTimeoutException)) {
-				throw new TsSilentIOException(e);
-			} else {
-				throw e;
-			}
-		} else {
-			throw new TsSilentIOException(e);
-		}
-	}
-
-	/**
-	 * @return 1 when the device is offline, 2 otherwise; matched against the provideCacheOn bits
+		throw e;
+	}
+
+	/**
+	 * @return ERROR_OFFLINE (1) when the device is offline, ERROR_ONLINE (2) otherwise; matched
+	 *         against the provideCacheOn bits
 	 */
 	public final int resolveErrorType() {
 		if (!Configuration.getNetworkAvailabilityChecker().isNetworkAvailable()) {
-			return 1;
-		}
-		return 2;
+			return ERROR_OFFLINE;
+		}
+		return ERROR_ONLINE;
 	}
 
 	public static Set<Class<?>> getWebServiceClasses() {
@@ -339,7 +369,8 @@
 		 */
 		public boolean ifNoneMatch = false;
 		/**
-		 * Bit 1 replays the cache when offline and bit 2 when online (see processIoError).
+		 * ERROR_OFFLINE (1) replays the cache when offline, ERROR_ONLINE (2) when online and
+		 * ERROR_ANY (3) in both cases (see processIoError).
 		 */
 		public int provideCacheOn = 0;
 		/**
@@ -347,14 +378,15 @@
 		 */
 		public int connectionTimeout = 20 * 1000; // 20sec
 		/**
-		 * Bits tested against 0xc in processResponse and against masks in processIoError.
+		 * Bits tested against SUPPRESS_HTTP_ERRORS (0xc) in processResponse and against
+		 * SUPPRESS_IO_ERRORS (0xffff) in processIoError.
 		 */
 		public int suppressErrorsFlag = 0;
 		/**
-		 * 1 throws TsNotModifiedException on a 304, 2 returns the raw 304, and any other value
-		 * substitutes the cached body.
-		 */
-		public int forwardingMethod = 0;
+		 * FORWARD_EXCEPTION (1) throws TsNotModifiedException on a 304, FORWARD_RAW_RESPONSE (2)
+		 * returns the raw 304, and any other value substitutes the cached body.
+		 */
+		public int forwardingMethod = FORWARD_CACHED_BODY;
 
 		/**
 		 * Private, so within the shown code only processApiMethod creates params; a null
